The home feed's load-more never learns that the feed has run out. Once the server has nothing older than the last loaded post, every further load-more gesture sends the same request again and gets the same empty page, without telling the user anything. Load-more on an empty feed is worse: the task asks for the last item of an empty list and fails. Load-more should stop asking once a page comes back empty, and say "No more questions" once. It should do nothing when there is no post to page from. A fresh first page should make load-more work again.

Load-more starts in `LoadMoreDataTask`. Its `doInBackground` sleeps, then reads the paging cursor with `CymetoGlobal.askQesList.get(CymetoGlobal.askQesList.size()-1).getUpdateTime()`. `onPostExecute` then always calls `getMoreQuestionDetails()`, redraws, and calls `onLoadMoreComplete`. `handle_getMoreQuestion` appends whatever is in `questionDetails` and calls `displayListItem()`. Nothing records that a page came back empty. Nothing in the task checks whether there is anything to page from.

Take a feed of three posts whose last `getUpdateTime()` is "2015-03-02 10:00", and a reply of {"status":"0","questionDetails":[]}. Today the loop adds nothing and the spinner is hidden. The next gesture sends creationTime "2015-03-02 10:00" again and gets the same empty answer, as often as the user pulls. If the list is empty, for example after a first-page reply with a non-zero status (`handle_getQuestion` clears the list before checking status), the cursor read becomes `get(-1)`. That throws on the background thread, where no catch covers it.

I want one piece of state in the fragment: a boolean `reachedFeedEnd`. A load-more reply with status "0" and an empty `questionDetails` array sets it. At that moment the user gets "No more questions" through `CymetoGlobal.displayMessage`, the same helper the file already uses for short notices. `handle_getQuestion` clears the flag inside its status "0" branch. That branch is the single point every fresh first page passes through: the initial load, pull-to-refresh via `PullToRefreshDataTask`, and the `UPDATE_QUESTION` receiver all call `getAskQuestionDetails()`, so all three re-enable paging for free. A failed first page leaves the flag as it was, because that reply brings no new feed to page through.

The task itself needs to decide whether to send anything. I make that decision in a new `onPreExecute` and store it in a task field, `sendRequest`. It is true only when the end has not been reached and `askQesList` is not empty. `onPreExecute` runs on the UI thread, where the flag and the list are otherwise written. AsyncTask orders it before `doInBackground`, so the background thread can read the field safely. `doInBackground` still sleeps so the gesture feels the same, but reads the cursor only when `sendRequest` is true. `onPostExecute` calls `getMoreQuestionDetails()` only in that case. It still redraws and still calls `onLoadMoreComplete`, so the list's footer is released either way. When no request goes out, `SetOptype` is never called and the spinner never appears.

I considered checking the list size inside `doInBackground` alone. That would still read the list off the UI thread and would still need a second signal for `onPostExecute`. Deciding once up front keeps both methods simple. I also considered comparing the cursor with the previous one to detect a stall. An empty page is the plain signal the server already gives, and it does not depend on update times being distinct.

Edge cases. A failed load-more reply, which is empty or not JSON, throws in the `JSONObject` constructor, so the flag is untouched and the user can try again. A non-zero load-more status takes the error branch and leaves the flag untouched too. A question posted locally through `handle_question_post` goes to index 0 and does not affect the tail, so the flag can stay set. The class comment on `LoadMoreDataTask` claims the list must hold an item, and the `onPostExecute` comment assumes a request always goes out. Both become false, so I rewrite them.

For the three-post example, the first empty page now sets `reachedFeedEnd` and shows "No more questions" once. Every later gesture sleeps 500 ms, sends no request, and just completes the load-more. After the next successful pull-to-refresh, paging works again. With an empty list, `sendRequest` is false, no `get(-1)` happens, and the gesture simply completes.

A test should pin down four things. After `handle_getMoreQuestion` gets an empty array with status "0", a later load-more produces no network task. After a `handle_getQuestion` reply with status "0", load-more requests again. A non-zero or malformed load-more reply does not set the flag. Load-more on an empty list completes without an exception.

@@ -91,6 +91,11 @@
      * creationTime header.
      */
     String lastPostTime=null;
+	/**
+	 * Set when a load-more reply brings no posts, so later load-more gestures send no request;
+	 * cleared by the next successful first page in handle_getQuestion.
+	 */
+	boolean reachedFeedEnd=false;
 	/**
 	 * An UPDATE_QUESTION broadcast refetches the whole feed, while UPDATE_CHEERS only redraws the
 	 * list that is already held.
@@ -422,6 +427,8 @@
 				// status leaves an empty feed with the error message shown.
 				CymetoGlobal.askQesList.clear();
 				if (statuscode.equals("0")) {
+					// A fresh first page starts paging over, so load-more may ask the server again.
+					reachedFeedEnd=false;
 					progress.setVisibility(View.GONE);
 					errorMessage.setVisibility(View.GONE);
 					JSONArray jarray = jres.getJSONArray("questionDetails");
@@ -495,6 +502,11 @@
 						if(questionImageList.length()!=0)
 							queModal.setPostImg(questionImageList.getJSONObject(0).getString("questionImgUrl"));
 						CymetoGlobal.askQesList.add(queModal);
+					}
+					// An empty page means the server has nothing after lastPostTime.
+					if(jarray.length()==0){
+						reachedFeedEnd=true;
+						CymetoGlobal.displayMessage("No more questions", context);
 					}
 					displayListItem();
 				} else{
@@ -755,10 +767,21 @@
 		}
 	}
 	/**
-	 * Waits 500 ms, then reads the cursor on the background thread; it expects askQesList to hold
-	 * at least one item, since it reads the one at size minus one.
+	 * Waits 500 ms, then reads the cursor on the background thread; the cursor is read and the
+	 * request sent only when askQesList holds an item and the end of the feed is not reached.
 	 */
 	private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Decided on the UI thread before the delay, from reachedFeedEnd and the size of
+		 * askQesList.
+		 */
+		boolean sendRequest;
+
+		@Override
+		protected void onPreExecute() {
+			sendRequest = !reachedFeedEnd && !CymetoGlobal.askQesList.isEmpty();
+		}
 
 		
 
@@ -771,16 +794,18 @@
 			}
 			// The paging cursor is the update time of the last post loaded. It is sent as the
 			// creationTime header of the next request.
-			lastPostTime=CymetoGlobal.askQesList.get(CymetoGlobal.askQesList.size()-1).getUpdateTime();
+			if (sendRequest)
+				lastPostTime=CymetoGlobal.askQesList.get(CymetoGlobal.askQesList.size()-1).getUpdateTime();
 		}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The request only starts here, so onLoadMoreComplete runs before the reply;
-			// handle_getMoreQuestion appends the posts and redraws when it arrives.
-			getMoreQuestionDetails();
+			// The request, when one is sent, only starts here, so onLoadMoreComplete runs before
+			// the reply; handle_getMoreQuestion appends the posts and redraws when it arrives.
+			if (sendRequest)
+				getMoreQuestionDetails();
 			adapter.notifyDataSetChanged();
 			((PullAndLoadListView) feedLisdView).onLoadMoreComplete();
 			super.onPostExecute(result);
